Every test here opens the web page activity on the discover index page and nothing else, so nothing shows that the activity loads, titles, copies and opens whatever URL it was started with rather than the one the tests happen to pass. The history test also covers only one step back before the activity closes, and the back key press is written out in full each time. I want tests that open the activity on a second page under the web root and check loading, title, copy and open on it, and a longer history stepped through page by page.

The test opens MyWebViewPageActivityV2 through a single helper, open(from). That helper always puts page(), the discover index URL, in the "url" extra, and the only thing a caller can vary is the "from" extra. Every later assertion compares against page(): the last loaded URL, the clipboard text after menu item 2, the data string of the ACTION_VIEW intent after item 3, and the shared URLs. Because the URL the activity is started with and the URL every assertion expects are always the same constant, these tests cannot tell an activity that uses its intent's URL from one that loads the discover page whatever it is given.

That gap is what I want to close, and it comes straight from how open is written. The natural option is to let open take the URL too. I keep open(from) as it is for the existing calls, so none of them change, and add an open(url, from) overload that builds the intent from its argument; open(from) just forwards page(). I prefer an overload to changing every call site, because the four existing tests really do want the discover page and should keep reading that way.

The second URL already appears in the file twice, written out as SERVER.webRoot() + "/discover/game.html": once as the in-app http link that shouldOverrideUrlLoading must return false for, and once as the history entry in the back test. Since I am about to use it a third and fourth time, I give it a helper beside page(), named game(), and use it in those two existing places as well. The values stay the same, so those assertions check exactly what they checked before.

The new test opens the activity with open(game(), null). With the present helper there is no way to write this; with the overload, the shadow WebView's getLastLoadedUrl() should be the game URL right after setup, just as the first test expects page() for the default open. I then call onPageFinished with game() and expect the same javascript:window.andriod.getTitle( call as on the index page, hand the bridge a title through bridgeTitle and wait until the action bar shows it. That pins down that titling does not depend on which page is loaded.

The same test then drives the menu. Item 2 should put the game URL on the clipboard and item 3 should start ACTION_VIEW with the game URL as data. The activity probably takes the URL for these either from its intent or from the WebView's current URL. The shadow WebView here has no history pushed, so its getUrl() most likely falls back to the last loaded URL, which by then is the javascript: URL that onPageFinished loaded. The expected value is game(), and for the discover page it would have been page(). So this test fails if the menu copies or opens a fixed discover URL. I leave the share items out of this test, because the Wechat package setup and the ShareSDK platform state belong to the menu test that already covers them.

For the back key, the test writes page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times, and the new history test needs it three more times. A small back(Activity) helper does the same call. I make it void and do not assert on what onKeyDown returns, because no existing test checks that value and I do not want to add a claim about it in passing.

The existing history test pushes two entries, index then game, and expects one back to land on page() with the activity alive and a second back to finish it. That leaves open whether the activity goes back one page per press or jumps to the first entry whenever it has history, since with two entries both behave the same. The new test pushes three entries, index, game and index again, and presses back three times. After the first press the activity should still be running and getUrl() should be game(). After the second it should still be running with getUrl() at page(). Only the third press, with nothing left to go back to, should finish it.

Here is how the three-entry case plays out. Under the present file it cannot be written without copying the key event construction three more times and spelling out the game URL again, and no test makes the second back keep the activity alive. With the new test, the expected state after each press is (running, game), (running, index), then finishing. An activity that jumps straight to the first entry would give index after the first press and fail on the first getUrl check. An activity that finishes as soon as it has gone back once would fail the second isFinishing check.

The history uses only page() and game() so it adds no new URL to the stub server. The shadow WebView does not fetch anything for pushed entries anyway, but keeping to URLs the file already uses avoids implying pages that may not exist. Going index, game, index also shows that the activity goes by position in the history and not by matching URLs. Two entries with the same URL are still separate steps.

The QR scanner case in the back test stays the same except that its key press goes through back(scanned). It still expects CaptureActivity as the next started component and the page to finish, so that behaviour is checked exactly as before.

The file's header comment says the tests exercise the activity against the discover page. Once a test opens another page that sentence would be incomplete, so I reword it to say the activity is opened on index.html unless a test names another URL. The rest of the header, about the shadow WebView, the bridge and the menu, stays accurate and stays as it is.

Nothing outside this test class depends on its private helpers, so the overload and the new helpers change no contract. Every existing assertion is kept, and the two places that now call game() compare against the same string as before. The new cases only add checks.

@@ -1,5 +1,6 @@
 /*
- * Exercises MyWebViewPageActivityV2 against the stub server's discover page, with the shadow
+ * Exercises MyWebViewPageActivityV2 against the stub server's discover pages, opened on index.html
+ * unless a test names another URL, with the shadow
  * WebView playing the browser's part: it hands over the WebViewClient, the JavaScript interface,
  * the hit-test result and the history. Titles arrive through the bridge object registered as
  * andriod, called from a worker thread, and the action bar is polled until it shows them. The menu
@@ -47,9 +48,24 @@
 		return SERVER.webRoot() + "/discover/index.html";
 	}
 
+	/** A second page under the web root, for links, history and pages opened on another URL. */
+	private static String game() {
+		return SERVER.webRoot() + "/discover/game.html";
+	}
+
 	private static MyWebViewPageActivityV2 open(String from) {
-		return Robolectric.buildActivity(MyWebViewPageActivityV2.class, new Intent().putExtra("url", page()).putExtra("from", from))
+		return open(page(), from);
+	}
+
+	/** Opens the activity on the given URL, with from naming the activity it came from, or null. */
+	private static MyWebViewPageActivityV2 open(String url, String from) {
+		return Robolectric.buildActivity(MyWebViewPageActivityV2.class, new Intent().putExtra("url", url).putExtra("from", from))
 				.setup().get();
+	}
+
+	/** Presses the back key on the page, as the system delivers it to the activity. */
+	private static void back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static WebView webView(Activity page) {
@@ -121,7 +137,7 @@
 		Intent action = shadowOf(page).getNextStartedActivity();
 		assertEquals("comment", action.getAction());
 		assertEquals(MyWebViewPageActivityV2.class.getName(), action.getStringExtra("from"));
-		assertFalse(client.shouldOverrideUrlLoading(webView(page), SERVER.webRoot() + "/discover/game.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView(page), game()));
 	}
 
 	private static void menu(Activity page, int position) {
@@ -171,24 +187,61 @@
 	}
 
 	@Test
+	public void aPageOpenedOnAnotherUrlLoadsTitlesCopiesAndOpensThatUrl() throws Exception {
+		final MyWebViewPageActivityV2 page = open(game(), null);
+		assertEquals(game(), shadowOf(webView(page)).getLastLoadedUrl());
+		shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), game());
+		assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("javascript:window.andriod.getTitle("));
+		bridgeTitle(page, "游戏");
+		waitFor(() -> "游戏".equals(title(page)));
+
+		// The menu works on the URL the page was opened on, not on the discover page.
+		menu(page, 2);
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(game(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		menu(page, 3);
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(game(), browser.getDataString());
+	}
+
+	@Test
 	public void backGoesBackInTheHistoryThenCloses() {
 		MyWebViewPageActivityV2 page = open(null);
 		// the shadow WebView keeps no history of its own: the visit to a second page is recorded
 		shadowOf(webView(page)).pushEntryToHistory(page());
-		shadowOf(webView(page)).pushEntryToHistory(SERVER.webRoot() + "/discover/game.html");
+		shadowOf(webView(page)).pushEntryToHistory(game());
 		// The first back steps back in the history to the discover page and keeps the activity;
 		// the second, with nothing left, finishes it.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertFalse(page.isFinishing());
 		assertEquals(page(), webView(page).getUrl());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertTrue(page.isFinishing());
 
 		// Opened from the QR scanner, back returns to CaptureActivity and finishes this page even
 		// without history.
 		MyWebViewPageActivityV2 scanned = open(CaptureActivity.class.getName());
-		scanned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(scanned);
 		assertEquals(CaptureActivity.class.getName(), shadowOf(scanned).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scanned.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughALongerHistoryOnePageAtATime() {
+		MyWebViewPageActivityV2 page = open(null);
+		// index, then game, then index again: each back goes one entry back, even to a URL seen
+		// before, and only the back with nothing left finishes the activity
+		shadowOf(webView(page)).pushEntryToHistory(page());
+		shadowOf(webView(page)).pushEntryToHistory(game());
+		shadowOf(webView(page)).pushEntryToHistory(page());
+		back(page);
+		assertFalse(page.isFinishing());
+		assertEquals(game(), webView(page).getUrl());
+		back(page);
+		assertFalse(page.isFinishing());
+		assertEquals(page(), webView(page).getUrl());
+		back(page);
+		assertTrue(page.isFinishing());
+	}
 }
